The calls list shows each call in progress only as a line of text, and nothing happens when a row is tapped. With two calls up, the user cannot put one on hold or go back to a held call from this screen. The only actions are merging everything into a conference or leaving. Tapping a row should hold that call, or resume it if it is already on hold.

Today each row is a plain padded TextView. `onBindViewHolder` does nothing but set its text to `calls.get(position)`, which is the remote address as `asStringUriOnly()`, built in `refresh` on the core thread. The rows carry no click handling at all. So with, say, `sip:alice@example.org` up and `sip:bob@example.org` on hold, the list shows both addresses and tapping either has no effect. The screen lists the calls but cannot switch between them, which is the most basic thing a user with several calls wants to do.

The row only holds a string, not the `Call`, and that is deliberate. `calls` is replaced only on the main thread, while `Call` objects belong to the core thread. So I bind a click listener that captures the row's address string and hands it to a new public method. That method posts to the core thread with `EventBus.get().postOnCoreThread`, the same way `mergeCallsIntoConference` and the kick confirmation do. It then looks the call up again in `core.getCalls()` by comparing `getRemoteAddress().asStringUriOnly()`. Keeping `Call` references in the adapter would be the obvious alternative. I avoid it because those references would be read on the main thread and could outlive the call. Looking the call up again also covers a call that ended between the tap and the task: no call matches and nothing happens.

On the matched call I look at `getState()`. `Paused` leads to `resume()` and `StreamsRunning` leads to `pause()`. Any other state, such as ringing, outgoing progress or an ongoing pause or resume, is left alone, so a second tap during a transition does not start a competing request. A call that is already part of a conference (`getConference()` is not null) is also skipped. Holding it is the conference's business, not this list's. If two calls share the same remote URI, only the first one found is acted on, since the row text cannot tell them apart. That limit is acceptable for now. When a call is resumed while another one runs, the core probably pauses the running one itself, so I issue no extra pause.

No other place in the file needs to change. The pause and the resume each produce `onCallStateChanged` callbacks, which already call `refresh`, so the rows are rebuilt with the same texts as before. What callers see stays the same: the row texts, `headerIcon`, `optionsIcon`, the grid, the popup and the kick dialog all behave as they do now. The listener is set again on every bind, so after `notifyDataSetChanged` each recycled row points at its current address.

A test should start two calls, tap the row of the running one and check that it reaches `Paused`. It should then tap that row again and check that it returns to `StreamsRunning`. A further case should merge the calls and tap a row, and check that the state does not change.

@@ -120,7 +120,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(calls.get(position));
+                String remoteAddress = calls.get(position);
+                ((TextView) holder.itemView).setText(remoteAddress);
+                // A tap holds the row's call, or resumes it if it is on hold.
+                holder.itemView.setOnClickListener(v -> togglePause(remoteAddress));
             }
 
             @Override
@@ -200,6 +203,33 @@
             Log.i("[Calls List Fragment] Merging [", core.getCallsNb(), "] calls into a conference");
             // Every call the core holds is passed in as one list.
             conference.addParticipants(core.getCalls());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Pauses the running call with this remote address, or resumes it if it is paused. Calls in
+     * another state, or merged into the conference, are left as they are.
+     */
+    public void togglePause(String remoteAddress) {
+        EventBus.get().postOnCoreThread(core -> {
+            // Looked up again on the core thread: the call may have ended since the tap.
+            for (Call call : core.getCalls()) {
+                if (!call.getRemoteAddress().asStringUriOnly().equals(remoteAddress)) {
+                    continue;
+                }
+                if (call.getConference() == null) {
+                    Call.State state = call.getState();
+                    if (state == Call.State.Paused) {
+                        Log.i("[Calls List Fragment] Resuming [", remoteAddress, "]");
+                        call.resume();
+                    } else if (state == Call.State.StreamsRunning) {
+                        Log.i("[Calls List Fragment] Pausing [", remoteAddress, "]");
+                        call.pause();
+                    }
+                }
+                break;
+            }
             return Unit.INSTANCE;
         });
     }
